ClickableTextView draws each [img src=name/] marker as an inline icon, but a screen cannot tell when one of those icons is tapped. The drawn icon keeps no record of which marker it came from, so help or info icons inside a sentence cannot be made interactive. Let callers register a listener through setOnIconClickListener and be told the view and the marker name when an icon is tapped and released. A tap on an icon should then go to that listener only, not to the view's own click handling. Without a listener, touches must behave as they do today.

The class is called ClickableTextView, and what it adds to a plain text view is the conversion of markers into pictures. The conversion ends in a single setSpan call that attaches an ImageSpan built from the drawable alone. At that moment the loop knows the marker name, because it has just used it, yet nothing attached to the text carries it. Anyone who later wants to react to a touch on the picture has a bare drawable and no identity to go with it.

The need therefore has two halves. The icon has to remember its name, and the view has to work out whether a touch lands on an icon. The first half is small: a private subclass of ImageSpan with one extra final field. The existing scan asks getSpans for ImageSpan, so the subclass should still be found and replaced when already converted text goes through setText again. The constructor passes only the drawable to super, the same constructor the current line uses, so alignment and drawing stay the same.

For the second half the obvious platform route is a ClickableSpan over the marker plus LinkMovementMethod. I decide against it. A ClickableSpan brings link colour and underline unless it is overridden, and the movement method has to be installed on the view, which changes its focus and scrolling behaviour for every user of the class. LinkMovementMethod also resolves a touch to a character offset, and touches in the blank space after the last character of a line can count as touches on that character. An icon at the end of a sentence would then react to taps well to its right.

Another route would be to read the name back out of the text under the span, since the marker characters remain in the buffer. That means running the pattern a second time at touch time and keeping two readings of the syntax in step. Storing the string on the span is simpler and cannot drift.

So I override onTouchEvent and do the geometry myself. On ACTION_DOWN I look for an icon under the finger, but only if a listener is set and the view is enabled. If there is none, pressedIcon is null and the whole gesture goes to super.onTouchEvent. That is what keeps views without a listener as they are: the lookup is not even attempted, and every event reaches the superclass.

If the finger does land on an icon, the view has to return true from the down event. A text view that is not clickable normally returns false there, and the system would then never deliver the matching up event. From then on the gesture belongs to the icon: moves are consumed, a cancel clears the field, and an up reports the tap only if the finger is still on the same span. Dragging off the icon before letting go reports nothing, which matches how buttons behave.

This has a consequence callers should know about. When a listener is set, a tap that starts on an icon does not reach the superclass, so the view's own OnClickListener does not fire for it, and neither does a long press. I think that is right, since firing both would make an info icon inside a clickable row open two things at once. Taps on the surrounding words still go through the ordinary path.

The hit test converts view coordinates to layout coordinates by removing the total padding and adding the scroll offset. It rejects a y above the text or at or below the layout height, because getLineForVertical clamps to the nearest line and would otherwise make empty space below the text active. It then takes the icon spans on that line and compares x against the icon's left edge and its drawable width. I accept the full height of the line rather than the drawable's exact top and bottom; setText sizes the icons from getLineHeight, so the difference should be small, and a slightly generous target is welcome for something this tiny.

The left edge needs care in right-to-left paragraphs. getPrimaryHorizontal gives the leading edge of the first marker character, which is the right side of the picture when the run is right to left. Measuring to the marker's end offset instead would be fragile, because at the end of a wrapped line that offset already belongs to the next line. So I use the leading edge plus the drawable width, and subtract the width first when isRtlCharAt says the run goes the other way.

Take the text "Tap [img src=ic_tip/] here", where the marker covers offsets 4 to 21. Today the span over that range holds only a drawable, and a tap on it is just a tap on the view, with no word that ic_tip was involved. Suppose the icon is 42 pixels wide and its leading edge sits at 80 in layout coordinates. With a listener set, a press and release at 100 falls in the range from 80 up to but not including 122, so onIconClick receives the view and "ic_tip". A press at 130 misses and is handled by the superclass exactly as now.

Text may change in the middle of a gesture. Then pressedIcon refers to a span of the old text, the lookup on release finds either nothing or a newly created span, and the identity comparison fails, so no stale name is reported. I clear the field before calling the listener, so a listener that itself calls setText or removes itself leaves nothing behind. Neither new field has an initializer, which is deliberate: setText can run from the superclass constructor, and there is no reason to have field setup interfere with that order.

Some things stay open. An icon swallowed by an ellipsis probably behaves differently between platform versions, so that still has to be checked on devices. Screen readers do not get a separate action per icon from this; they keep operating the view as a whole. The new methods also do not carry the PatchProxy preamble that setText has, because each of those blocks uses an identifier string that I should not make up.

Tests should pin down the name passed for a tap inside an icon, and the right choice between two icons on one line. They should also cover silence after a drag off the icon or a cancel, a tap beyond the end of the line, and a padded, centred view. A right-to-left paragraph deserves its own case. Finally, with no listener registered, a tap on an icon must still reach the view's OnClickListener, and with one registered it must not.

@@ -4,16 +4,19 @@
  * That override builds a new Spannable with the shared factory, scans it with applyImageSpans, and
  * passes the result to the superclass as SPANNABLE. Drawables are looked up by name in the app's
  * own package, so each marker must name a drawable resource there. The static factory is created
- * once, when the class loads.
+ * once, when the class loads. Each icon remembers the name in its marker, and a tap on it is
+ * reported to the OnIconClickListener, if one is set.
  */
 package com.sankuai.merchant.business.merchantvip.mainphoto.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +32,23 @@
      * instance.
      */
     private static Spannable.Factory factory;
+    private OnIconClickListener onIconClickListener;
+    /**
+     * Icon on which the current gesture started, or null when the gesture belongs to the
+     * superclass.
+     */
+    private IconSpan pressedIcon;
+
+    /**
+     * Receives taps on the inline icons.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param view the view that shows the icon
+         * @param name the drawable name given in the icon's marker
+         */
+        void onIconClick(ClickableTextView view, String name);
+    }
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f05b50eae64cf486f837b5fa58c9cfa2", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -115,11 +135,73 @@
             if (canReplace) {
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
                 // marker is not pulled into the image span.
-                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), 33);
+                spannable.setSpan(new IconSpan(drawable, trim), matcher.start(), matcher.end(), 33);
                 replaced = true;
             }
         }
         return replaced;
+    }
+
+    /**
+     * Sets the listener for taps on icons, or removes it when null. While one is set, a gesture
+     * that starts on an icon does not reach the view's own click and long click handling.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        onIconClickListener = listener;
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean canPress = onIconClickListener != null && isEnabled();
+            pressedIcon = canPress ? findIconAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedIcon == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a release over the icon that was pressed counts as a tap.
+            IconSpan icon = pressedIcon;
+            pressedIcon = null;
+            if (onIconClickListener != null && findIconAt(event.getX(), event.getY()) == icon) {
+                onIconClickListener.onIconClick(this, icon.name);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIcon = null;
+        }
+        return true;
+    }
+
+    // Returns the icon drawn at the given view coordinates, or null if there is none
+    private IconSpan findIconAt(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spannable)) {
+            return null;
+        }
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        float layoutY = y - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical clamps to the nearest line, so space outside the text is ruled out
+        // here.
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) layoutY);
+        Spannable spannable = (Spannable) text;
+        for (IconSpan icon : spannable.getSpans(layout.getLineStart(line), layout.getLineEnd(line), IconSpan.class)) {
+            int start = spannable.getSpanStart(icon);
+            int width = icon.getDrawable().getBounds().width();
+            // The leading edge is the right side of the icon in right-to-left text.
+            float left = layout.getPrimaryHorizontal(start);
+            if (layout.isRtlCharAt(start)) {
+                left -= width;
+            }
+            if (layoutX >= left && layoutX < left + width) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     @Override // android.widget.TextView
@@ -133,4 +215,14 @@
             super.setText(createSpannable(getContext(), charSequence, getLineHeight()), TextView.BufferType.SPANNABLE);
         }
     }
+
+    // ImageSpan that remembers the drawable name from its marker
+    private static final class IconSpan extends ImageSpan {
+        final String name;
+
+        IconSpan(Drawable drawable, String name) {
+            super(drawable);
+            this.name = name;
+        }
+    }
 }
